A MediaInfo can describe a media item only through its ten fixed properties. Anything else the app knows about the item, for example that it is a trailer, has no place in the description, so two items that differ only in such a fact look identical. Let callers attach extra named text values to a MediaInfo, read them back and remove them. A blank name, or the name of an existing property, should be rejected. The extra values must count in equals and hashCode and appear in toString. A MediaInfo without any must compare, hash and print as it does today.

MediaInfo is a closed list of facts. The header comment speaks of ten nullable properties, and equals, hashCode and toString cover exactly those. A caller who knows something further about the item must drop it or squeeze it into a property meant for something else, such as title or genres. ExoPlayerImpl shows the pressure: its createMediaInfo function receives an isTrailer flag and returns a MediaInfo, yet none of the ten properties is meant for that flag.

The consequence is concrete. Take a trailer and the main item, both described with episodeTitle "a" and everything else null. Today equals runs through its comparisons and returns true, both hash to 97, and both texts end in ", episodeTitle=a)". Nothing can tell the two apart. With the new code, the caller can store "true" under the name "trailer" on the first one. Then equals returns false, and that object's text ends in ", episodeTitle=a, customAttributes={trailer=true})". The other object still hashes to 97 and prints exactly what it prints today.

I could add an eleventh property for trailers, which would be smaller. However, it answers only that one question, and the next fact would again need a declaration, a comparison, a hash step and a piece of text. A set of named values solves the general problem once. The ten properties stay as they are, because typed properties are still the better home for facts that every item has. I keep the values as text, since most of the existing properties are strings and text has predictable equality and printing.

Writing goes through setCustomAttribute rather than through a public mutable map. That gives me one place to check names, and a null value can mean removal, so a stored attribute always has a text. Reading goes through customAttributes, which returns a copy. A caller who holds the result therefore does not see it change later, and cannot alter the MediaInfo through it by casting. The cost is one small map copy per read, which is acceptable for a description of this size.

Two kinds of names are refused with IllegalArgumentException. A blank name identifies nothing. A name such as "title" would give one object two competing answers for the same fact, so the names of the ten properties are reserved. The comparison is exact, so "Title" is accepted; guessing at near matches would refuse legitimate names. The checks run before the value is looked at, which means that removing a blank or reserved name also throws instead of silently doing nothing.

The hash needs some care, because a comment in hashCode promises that a fresh instance gives 0 and that episodeTitle "a" alone gives 97. If I folded the attributes in last, with the usual multiplier, the second value would become 3007. Starting the fold with the attribute map avoids this: an empty map hashes to 0, and 31 times 0 plus the hash of mediaId is the value the fold starts with today. Every MediaInfo without attributes therefore keeps its hash. The class comment about changing hash codes needs to mention attributes too, and I word it as "can change", because a map entry whose name equals its value contributes 0.

Map equality ignores order, so two objects that received the same attributes in a different sequence are still equal and hash alike. Their texts may differ, because I keep the order in which names were added and toString prints it. I find that useful when reading the text, and it does not affect comparison. The attribute part is left out of toString when there is nothing to print, so existing output stays unchanged.

The new members are visible inside createMediaInfo, which fills a new MediaInfo in an apply block. An unqualified name there resolves to the MediaInfo before the enclosing class, so a short name like attributes could capture something it should not. The longer names make that unlikely. The constructor still takes no arguments, which both that function and QoeClient rely on. Storing a value here does not by itself send it anywhere; the client probably has to read customAttributes when it reports, and that remains to be checked.

Tests should pin the hash values 0 and 97 and the unchanged text for an object without attributes. They should also cover inequality when one attribute differs, equality after the same attributes are set in a different order, and a return to the earlier equality, hash and text once a null value removes the only attribute. Finally, " " and "title" must both throw and leave the stored attributes untouched, and a map read earlier must not change after a later call.

@@ -1,15 +1,16 @@
 /*
  * Mutable description of a media item. All ten nullable properties start as null and are set one
- * by one after construction. equals, hashCode and toString all cover the same ten properties, so
- * two instances with matching values compare and hash alike.
+ * by one after construction. Any other fact about the item goes into the custom attributes, which
+ * start empty. equals, hashCode and toString all cover the ten properties and the custom
+ * attributes, so two instances with matching values compare and hash alike.
  */
 package app.qoe.model
 
 import net.landevan.soeasy.qoe.core.enums.PlaybackType
 
 /**
- * Changing any property changes hashCode, so an instance must not be mutated while it sits in a
- * hash-based set or serves as a map key.
+ * Changing any property or custom attribute can change hashCode, so an instance must not be
+ * mutated while it sits in a hash-based set or serves as a map key.
  */
 class MediaInfo
 {
@@ -23,6 +24,33 @@
     public var season:Int? =null
     public var episode:Int? =null
     public var episodeTitle:String? =null
+
+    // Keeps the order in which names were added, so toString lists them in that order.
+    private val customAttributeValues = LinkedHashMap<String, String>()
+
+    /**
+     * Facts about the item that have no property of their own, by name. This is a copy: it does
+     * not follow later calls to setCustomAttribute and cannot be used to change this instance.
+     */
+    public val customAttributes:Map<String, String>
+        get() = customAttributeValues.toMap()
+
+    /**
+     * Stores value under name and replaces any earlier value. A null value removes the name.
+     *
+     * @throws IllegalArgumentException if name is blank or is the name of one of the ten
+     * properties, which have to be set directly.
+     */
+    fun setCustomAttribute(name: String, value: String?) {
+        require(name.isNotBlank()) { "Custom attribute name must not be blank" }
+        require(name !in PROPERTY_NAMES) { "$name is a property, not a custom attribute" }
+
+        if (value == null) {
+            customAttributeValues.remove(name)
+        } else {
+            customAttributeValues[name] = value
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,15 +68,18 @@
         if (season != other.season) return false
         if (episode != other.episode) return false
         if (episodeTitle != other.episodeTitle) return false
+        if (customAttributeValues != other.customAttributeValues) return false
 
         return true
     }
 
-    // Every field adds 0 when null.
+    // Every field adds 0 when null, and so do the custom attributes when there are none.
     override fun hashCode(): Int {
         // This is a fold with multiplier 31. A fresh instance with nothing set hashes to 0, and
-        // setting only episodeTitle to "a" gives 97.
-        var result = mediaId?.hashCode() ?: 0
+        // setting only episodeTitle to "a" gives 97. The custom attributes come first so that
+        // they leave the hash of an instance without any unchanged.
+        var result = customAttributeValues.hashCode()
+        result = 31 * result + (mediaId?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (playbackType?.hashCode() ?: 0)
         result = 31 * result + (manifestDomain?.hashCode() ?: 0)
@@ -73,7 +104,16 @@
                 ", season=${season}" +
                 ", episode=${episode}" +
                 ", episodeTitle=${episodeTitle}" +
+                (if (customAttributeValues.isEmpty()) "" else ", customAttributes=${customAttributeValues}") +
                 ")"
     }
 
+    private companion object {
+        // Must list every property above, so that no custom attribute can contradict one.
+        val PROPERTY_NAMES = setOf(
+                "mediaId", "title", "playbackType", "manifestDomain", "genres",
+                "channel", "channelId", "season", "episode", "episodeTitle"
+        )
+    }
+
 }
